When the APK download for an update fails, the user learns nothing. The progress dialog just closes, and a forced update is silently skipped because the update dialog is already gone. If the download address is malformed, the progress dialog stays open over a download that never started.

A failed download should always close the progress dialog, tell the user which file failed and why, as far as the error says, and offer the same version again. A forced update must stay forced after a failure. Cancelling the download must not be reported as a failure.

The update flow has two ways to fail once the user has pressed OK, and neither reaches the user. The listener's errorDownload receives a Throwable and ignores it: it dismisses mProgressDialog and returns. The catch for MalformedURLException around the DownloadTask constructor calls e.printStackTrace and does nothing else. The cause is the same in both places, since the failure is known at that point but nothing turns it into something visible.

The second case is the worse one on screen. The OK handler calls mProgressDialog.show() before it calls downloadApk, so when the constructor throws, the progress dialog is already up. No task exists, so no callback will ever update or close it. The user watches a progress dialog for a download that does not exist, and can only try to cancel it.

The first case undermines forced updates. The comment beside isForceUpdate says that OK is the only way out of that dialog. OK dismisses it, though, and if the download then breaks off, errorDownload closes the progress dialog and the user is back in the app with no update and no further prompt. An optional update loses less, but the user still has no way to tell a failed download from one that quietly ended.

The natural remedy is to bring the update dialog back with the failure in it. That dialog already has the right buttons for both kinds of update: Cancel and OK for an optional one, OK alone for a forced one. Pressing OK again runs the same handler, so the retry needs no second mechanism. A toast would be smaller, but it would disappear, offer no retry and leave the forced case open.

To do that I need the dialog code to accept an optional failure text. I leave showDownloadDialog with its present signature and let it delegate to a private showUpdateDialog with a null failure. MainActivity_ extends this class, and it probably overrides the annotated methods by signature, so changing the parameters of showDownloadDialog, or relying on a newly annotated method being overridden there, is a risk I do not need. A plain private method and runOnUiThread work regardless of what the subclass contains.

The thread matters because errorDownload now leads to building an AlertDialog. The callbacks probably arrive on the UI thread, but that still has to be checked in DownloadTask, and dismissing a dialog is more forgiving than creating one. runOnUiThread executes immediately when already on the right thread, so the malformed-address path, which starts in a click handler, stays synchronous.

Cancellation is the case most likely to go wrong. The cancel listener calls cancel(true) on the task, and an interrupted download may well report itself through errorDownload. Showing a failure after the user deliberately stopped the download would be wrong. A cancelled dialog is no longer showing, so handleDownloadFailure checks progressDialog.isShowing() and returns if it is false. That needs no extra flag and assumes nothing about how DownloadTask reports a cancel. Cancelling the progress of a forced update therefore behaves as it does today.

The dialog being checked has to belong to the attempt that failed. If I read mProgressDialog at the moment of failure, a late error from a cancelled download could close the dialog of a newer one. downloadApk therefore keeps the current dialog in a final local and hands that to the failure path. It also takes the VersionInfo itself, because the retry needs the whole object, and works out the address and file name from it exactly as the click handler does now.

For the wording I am limited by the string resources I know to exist. The app can switch language, so a hard-coded English sentence would look out of place, and a guessed resource name would not compile. I combine neutral pieces instead: the platform's alert icon, the file name and the exception's own text. That text is not translated, but it is specific, and the translated update tip still follows it. A proper translated sentence can be added later together with its resources.

Take version 2.1 and a download that ends with an exception whose message is "timeout". Under the present lines errorDownload dismisses the progress dialog and nothing else happens. Under the new lines the progress dialog closes, and the update dialog returns with the alert icon and "MAP2.1.apk: timeout", then an empty line, then the usual tip and release note. For a forced update it again has only OK. When no failure is passed, the message is still the tip, a line break and the release note, with no icon.

Now take the same version with an address the constructor rejects, where the exception says "no protocol: map.apk". Today the stack trace is printed and the progress dialog remains. With the change the catch goes through the same handler as a download error, so the user sees "MAP2.1.apk: no protocol: map.apk" above the tip. Trying again gives the same result as long as the address is wrong, and for a forced update that means the prompt keeps returning. I accept that, because it is what forced already claims to mean.

The error object itself can be poor. An exception without a message would otherwise print "null", so describeFailure falls back to the simple class name, such as SocketTimeoutException. The listener might also pass no Throwable at all, and then only the file name appears next to the alert icon. The same text goes to FxLog.e, which replaces the bare stack trace and gives download errors a log line they lack now.

The activity may also be on its way out when the failure arrives, for instance when it is being finished for a relaunch. Attaching a new dialog to it could then throw, so the progress dialog is still dismissed but the update dialog is shown only when isFinishing() is false. What a second attempt does with a partial file under URL.PACKAGEPATH depends on DownloadTask and has to be checked. The retry passes the same directory and file name as a fresh attempt would.

Tests should pin down the outcomes rather than the helpers. An error while the progress dialog is showing must close it and bring up the update dialog with the file name and reason, without a Cancel button when the update is forced. A malformed address must leave no progress dialog behind. An error that arrives after the progress dialog is cancelled must show nothing. A null error and an error without a message must both give readable text, and a first offer must look exactly as it does now.

@@ -4,8 +4,9 @@
  * tab's fragment type depends on the package type; getAppFragment builds it on first use and
  * returns the cached instance afterwards. Event-bus handlers refresh the unread-message and task
  * badges and relaunch on theme or language change. After a successful login, a background version
- * check may lead to an update dialog, an APK download and its install. The Back key sends the task
- * to the launcher instead of finishing.
+ * check may lead to an update dialog, an APK download and its install; a failed download brings the
+ * update dialog back with the reason. The Back key sends the task to the launcher instead of
+ * finishing.
  */
 package com.branoro.map.activity;
 
@@ -363,6 +364,15 @@
 
     @UiThread
     void showDownloadDialog(final VersionInfo mNewVersionInfo) {
+        showUpdateDialog(mNewVersionInfo, null);
+    }
+
+    /**
+     * Offers the new version. A non-null failure describes the previous download attempt; it is put
+     * above the usual text and marked with an alert icon, and OK then means trying again. Must be
+     * called on the UI thread.
+     */
+    private void showUpdateDialog(final VersionInfo mNewVersionInfo, String failure) {
         if (mNewVersionInfo != null && mNewVersionInfo.hasNewVerion()) {
             String updateTip = String.format(getString(R.string.tips_version_update), mNewVersionInfo.getVersion());
             String releaseNote = mNewVersionInfo.getReleaseNote();
@@ -370,7 +380,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(R.string.dialog_tips);
-            builder.setMessage(updateTip + "\n" + releaseNote);
+            String message = updateTip + "\n" + releaseNote;
+            if (failure != null) {
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                message = failure + "\n\n" + message;
+            }
+            builder.setMessage(message);
             // A forced update has no cancel button and cannot be dismissed with Back, so OK is the
             // only way out.
             if (!mNewVersionInfo.isForceUpdate()) {
@@ -395,10 +410,7 @@
                         }
                     });
                     mProgressDialog.show();
-                    // For example, version 2.1 gives the file name MAP2.1.apk, which is saved
-                    // under URL.PACKAGEPATH.
-                    String fileName = "MAP" + mNewVersionInfo.getVersion() + ".apk";
-                    downloadApk(URL.getDownloadUrl(mNewVersionInfo.getBundle()), fileName);
+                    downloadApk(mNewVersionInfo);
                 }
             });
             mDialog = builder.create();
@@ -409,12 +421,22 @@
 
     /**
      * Shared by the OK handler and the download listener. The cancel listener stops mDownloadTask,
-     * and the listener callbacks update or close mProgressDialog.
+     * and the listener callbacks update or close mProgressDialog. Every attempt, including a retry
+     * after a failure, gets a new mProgressDialog.
      */
     private DownloadTask mDownloadTask;
     private Dialog mProgressDialog;
 
-    private void downloadApk(String url, String fileName) {
+    /**
+     * Downloads and installs the given version. The progress dialog must already be showing.
+     */
+    private void downloadApk(final VersionInfo versionInfo) {
+        String url = URL.getDownloadUrl(versionInfo.getBundle());
+        // For example, version 2.1 gives the file name MAP2.1.apk, which is saved under
+        // URL.PACKAGEPATH.
+        final String fileName = "MAP" + versionInfo.getVersion() + ".apk";
+        // Kept per attempt, so that a late error cannot close the dialog of a newer download.
+        final Dialog progressDialog = mProgressDialog;
         DownloadTaskListener listener = new DownloadTaskListener() {
 
             @Override
@@ -441,25 +463,62 @@
                     mProgressDialog.dismiss();
                 }
                 // On success, the dialog closes and the downloaded file goes to
-                // SystemUtil.installApk. An error only closes the dialog and shows no message.
+                // SystemUtil.installApk. Errors are left to handleDownloadFailure.
                 SystemUtil.installApk(activity, task.getDownloadFilePath());
             }
 
             @Override
             public void errorDownload(DownloadTask task, Throwable error) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                handleDownloadFailure(progressDialog, versionInfo, fileName, error);
             }
         };
         try {
-            // If the constructor throws MalformedURLException, no task is created or executed and
-            // mDownloadTask keeps its previous value.
+            // If the constructor throws MalformedURLException, no task is created or executed, so
+            // no callback will come and the catch block has to end the attempt itself.
             mDownloadTask = new DownloadTask(this, url, URL.PACKAGEPATH, fileName, listener);
             mDownloadTask.execute();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+            handleDownloadFailure(progressDialog, versionInfo, fileName, e);
+        }
+    }
+
+    /**
+     * Ends a failed download: closes its progress dialog and offers the same version again together
+     * with the reason.
+     */
+    private void handleDownloadFailure(final Dialog progressDialog, final VersionInfo versionInfo,
+                                       final String fileName, final Throwable error) {
+        // Runs directly when already on the UI thread, which the dialogs need.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has cancelled this download, so its error is not a failure to report.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+
+                String failure = describeFailure(fileName, error);
+                FxLog.e(failure);
+                if (!isFinishing()) {
+                    showUpdateDialog(versionInfo, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the file and, when there is an error, its message or else its type.
+     */
+    private static String describeFailure(String fileName, Throwable error) {
+        if (error == null) {
+            return fileName;
+        }
+        String reason = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        return fileName + ": " + reason;
     }
 
     public void onEventMainThread(MdEvent.LoginEvent event) {
